The users and roles history silently drops any log entry whose event type is not one of the four it knows how to word. New or unexpected event types never show up, so the log looks incomplete. Such entries should still be listed, with their type and event text.

The loop over `historyList` builds at most one line per entry through an if/else-if chain on `eventType`. The chain handles "Add User", "User Status", "Modify User Role" and "Apply User Settings". It has no final else, so an entry of any other type is read and formatted and then dropped. The comment next to the empty-text check says as much: the "no history" message also appears when every entry had a type matching none of the four branches. A log that only ever grows new event types will quietly hide them from the one view meant to show the history.

I want a generic fallback rather than a new dedicated branch. I can't know which other types the log holds, and a dedicated branch would only move the gap. The fallback goes as a trailing else on the existing chain, placed just before the loop's closing brace. It reuses `formedDate` and `userName` exactly as the other branches do and keeps their "[date] user has ..." shape, so the text stays uniform and exports the same way. It does not split `event`, because the word positions are unknown for an unknown type. The whole event text is quoted instead, and the " for '...'" part is left out when the event is null or blank.

`eventType` cannot be null once the else is reached, because the first `eventType.equals` call in the chain would already have failed. The empty-text check and its message stay as they are. Its comment becomes false, though. After this change the message appears only when no entry produced a line: the query returned nothing, or every entry was a known split-based type with a null event. That comment and the header description of the wording are updated to match. A test should pin down that an unknown type with a non-empty event produces one generic line, and that an unknown type alone no longer triggers the "no history" text.

Take an entry of type "Delete User" with event "alpha", dated 01-Jan-2024 10:00:00, whose acting user resolves to "admin". Today it yields nothing, and if it is the only entry the dialog shows the "no history" message. With the fallback it yields "[01-Jan-2024 10:00:00] admin has performed 'Delete User' for 'alpha' . ". The same entry with a null event yields "[01-Jan-2024 10:00:00] admin has performed 'Delete User' . ".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text log of user administration events. createUI fetches the log entries from
  * the persistence layer and turns each one into a timestamped sentence that names the acting user,
- * with the wording chosen by the entry's event type. Each sentence is appended to a shared text
+ * with the wording chosen by the entry's event type, or a generic sentence naming the type for
+ * event types without their own wording. Each sentence is appended to a shared text
  * area, and a localized "no history" message is shown if nothing was appended. The export button
  * passes that text area and the dialog title to an AuditExportDialog, and the close button closes
  * this dialog. getDialogSize requests a 600 by 500 window.
@@ -193,11 +194,17 @@
                    
                    }
 
+                else {
+                    // Event types without their own wording are still listed, with the type and the
+                    // raw event text, so that no log entry is silently left out of the history.
+                    String detail = (event != null && !event.trim().isEmpty()) ? " for '" + event + "'" : "";
+                    jtxt.append("[" + formedDate + "] " + userName + " has performed '" + eventType + "'" + detail + " . \n");
+                }
             }
             //if no history was written we display a message.
             if (jtxt.getText().isEmpty()) {
-                // The check runs after the loop, so the message also appears when every entry had
-                // an event type that matches none of the four branches.
+                // The check runs after the loop, so the message appears when no entry produced a
+                // line: the query returned nothing, or every entry was a known type without event text.
                 jtxt.setText(CGHMessages.getMessage(CYTOMessageKeys.NO_HISTORY_FOR_USERS_AND_ROLES));
             }
 
